The payment failure screen shows a blank field whenever the launching screen passes a detail such as the amount or order number as a number instead of text. Every detail that was passed should appear, whatever its type, so the user can see what failed.

Today onCreate reads each detail with intent.getStringExtra under the keys "Transaction_id", "amount", "status", "order" and "date". getStringExtra only returns a value stored as a String. If the extra was stored as an int, long or double, it quietly returns null. setText(null) then leaves that TextView empty. The comment above those reads covers only the absent-key case. In fact the same blank appears when the key is present but has another type. Amount and order are the fields most likely to be put as numbers by the payment screen that starts this activity, which probably has to be checked there. Either way, this screen should not depend on that choice.

I could change the caller so it always puts strings. But that fixes one caller, and the screen stays fragile for the next one. A better approach is to read each extra through a small helper. It takes the raw value from intent.getExtras() and turns any non-null value into text with String.valueOf. String values come through unchanged, so callers that already pass strings see exactly what they see today. I am keeping the same five keys and the same fields, so nothing else about the screen's output changes.

Some edge cases matter. When the intent carries no extras at all, getExtras() returns null, and the helper returns null, as getStringExtra does. A missing key still gives null and an empty field. The comment gets updated to say that values of other types are now shown as text. A CharSequence extra, which getStringExtra also rejects, now shows through its toString. A test should launch the screen with amount put as a double and order as an int, and check that both TextViews show the numbers. A second check should confirm that string extras and missing keys behave as before.

For example, suppose amount is put as the double 150.0. Today tranAmountTV ends up empty. With the helper it shows "150.0". If order is put as the int 42, orderIdTV goes from empty to "42". If Transaction_id is put as the string "TX9", the result is "TX9" under both versions.

@@ -41,12 +41,12 @@
 
         intent = getIntent();
         // Extras are read by these exact keys; an absent key gives null, and setText(null) leaves
-        // that field empty.
-        tran_id = intent.getStringExtra("Transaction_id");
-        amount = intent.getStringExtra("amount");
-        status = intent.getStringExtra("status");
-        order = intent.getStringExtra("order");
-        date = intent.getStringExtra("date");
+        // that field empty. Values put as numbers or other types are shown as their text form.
+        tran_id = readExtra("Transaction_id");
+        amount = readExtra("amount");
+        status = readExtra("status");
+        order = readExtra("order");
+        date = readExtra("date");
 
         statusMessageTV.setText("Something went wrong while making payment");
         tranIdTV.setText(tran_id);
@@ -73,4 +73,13 @@
             }
         });
     }
+
+    private String readExtra(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
